The point log shows every change amount with a trailing decimal, even when the amount is a whole number. A label of "+" with an amount of 5.0 reads "+5.0", and 2.50 reads "+2.5" only by luck of how the double prints. Point changes are usually whole numbers. The row should show them as "+5", drop meaningless trailing zeros from fractional amounts, and keep the label in front as before.

The first text line of the row is built by plain string concatenation: `this.label + changeAmount`, where `changeAmount` is the double returned by `getChangeAmount()`. Java turns a double into text with `Double.toString`, which always keeps at least one fractional digit. A whole-number change therefore carries a useless ".0". The comment above the line even calls this out as intended ("+" and 5.0 give "+5.0"). For a points ledger that is the wrong output: users see "+5.0" where they expect "+5". There is a second quirk. Large values such as 1.0E7 switch to scientific notation, so a change of ten million points would read "+1.0E7".

I want a textual form of the amount that drops the decimal for whole numbers, strips trailing zeros from fractional ones and never uses an exponent. `BigDecimal.valueOf(double)` suits this. It starts from the same shortest decimal form that `Double.toString` produces, so no binary noise is introduced. `stripTrailingZeros()` removes the ".0", and `toPlainString()` avoids exponents. Casting to long when the value is integral would handle the common case, but it needs a separate path for fractions and overflows beyond the long range. A `String.format` pattern would force a fixed number of decimals. The BigDecimal route covers all of these in one expression and needs only a `java.math.BigDecimal` import.

Edge cases. NaN and the infinities cannot be turned into a BigDecimal, so I keep their existing `String.valueOf` text rather than throw inside a composable. For zero, `stripTrailingZeros` on some older runtimes keeps a scale like "0.0", so I normalise any zero to `BigDecimal.ZERO`. BigDecimal has no negative zero, so -0.0 also prints as "0" instead of "-0.0". Negative amounts keep their minus sign exactly as today, so a label of "+" with -3.0 still gives "+-3", as the present code gives "+-3.0". I am not changing how the label and the sign interact, because I do not know what callers put in the label. The balance line, built from `getBalanceAfter()`, and both `TextComposable.b` calls stay exactly as they are. Only the string handed to the first call changes.

Examples with label "+". An amount of 5.0 gives "+5.0" now and "+5" afterwards. An amount of 2.5 gives "+2.5" both before and after. An amount of 1.0E7 gives "+1.0E7" now and "+10000000" afterwards. An amount of 0.1 stays "+0.1". A value like 0.30000000000000004 still prints all of its digits, because `BigDecimal.valueOf` keeps what `Double.toString` keeps. Rounding to a fixed precision is a separate decision and is not part of this.

The comment that documents the "+5.0" example becomes false, so I replace it with one describing the new behaviour. A test should pin down whole, fractional, large, zero, negative-zero and NaN amounts by checking the composed first-line string.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.bravorio.app.model.PointLogEntry;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -53,8 +54,20 @@
         PlayerUtils.updateComposer(composer, ComposeNodeSetters.d, modifier);
         PointLogEntry pointLogEntry = this.entry;
         double changeAmount = pointLogEntry.getChangeAmount();
-        // Double concatenation keeps the decimal, e.g. label "+" and 5.0 give "+5.0".
-        String str = this.label + changeAmount;
+        // Whole amounts drop the decimal and fractional ones lose trailing zeros without switching to
+        // an exponent, e.g. label "+" and 5.0 give "+5", 2.50 gives "+2.5". NaN and infinities keep
+        // their plain double text.
+        String amountText;
+        if (Double.isNaN(changeAmount) || Double.isInfinite(changeAmount)) {
+            amountText = String.valueOf(changeAmount);
+        } else {
+            BigDecimal amount = BigDecimal.valueOf(changeAmount).stripTrailingZeros();
+            if (amount.signum() == 0) {
+                amount = BigDecimal.ZERO;
+            }
+            amountText = amount.toPlainString();
+        }
+        String str = this.label + amountText;
         TextStyle textStyle = ((TypographyStyles) composerImpl3.l(MaterialTypographyProvider.a)).h;
         TextComposable.b(str, null, this.fontSize, 0L, ColorPresets.i, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
         TextComposable.b("余额 " + pointLogEntry.getBalanceAfter(), null, ((ColorPalette2) composerImpl3.l(ColorsKey.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyStyles) composerImpl3.l(MaterialTypographyProvider.a)).o, composer, 0, 0, 65530);
